In the processing plan uploads list, tapping a tile does nothing. A PDF upload shows only an icon, so its content cannot be read from the list at all, and an image can only be seen at tile size. If an image fails to load, the tile stays on the placeholder and tapping it does not help.

Tapping a tile should open that upload in a suitable app on the device, with a short message if there is none. If the tile's image failed to load, tapping should try the image again instead. Creating the adapter and the existing load error message should stay the same.

The click listener that bind sets on uploadPath has an empty body. The tile therefore accepts taps and ignores them, whatever it shows. For a path that mentions pdf, the tile shows only a PDF icon, so the user can see that a document exists but cannot read it. For any other path, the tile shows the image at whatever size the layout gives it, with no way to see it larger.

The failure case has the same gap. When Picasso cannot load an image, the view gets img_kin, onError shows a toast with the exception message, and nothing else happens. A short network drop is enough to leave a tile like that. The user's natural reaction is to tap it, and today that has no effect. The holder also does not remember that the load failed, so a listener could not tell a failed tile from a good one.

I want one tap to cover both needs. A tile whose last image load failed should load its image again, and every other tile should open the upload. Retrying comes first for a failed tile because the image is what the user expected to see there, and handing the same address to another app straight after a failure would probably fail as well.

To open an upload I use an ACTION_VIEW intent on the full address, which is Utility.UPLOAD_PATH joined to upload_path. The alternative is a viewer screen inside the app, but that needs a layout, navigation and a PDF renderer, which is far more than this adapter should own. A callback passed to the constructor would also work, but then tiles would stay dead until each screen supplied one. The ProcessingPlanDetails screen creates the adapter with only requireContext(), and that call keeps compiling and gains the behaviour without any change.

The image load has to run from two places, bind and the click listener, so I move it into its own function, loadImage. It keeps the same address, the same img_kin drawable for placeholder and error, and the same toast text. The joined address is now needed for loading and for opening, so a small helper, uploadUrl, builds it once. That way the tile and the external app cannot end up pointing at different files.

The failed state is a boolean on the holder, loadFailed. RecyclerView reuses holders, so bind has to reset it before anything else. Otherwise a holder that failed for one upload could be rebound to a PDF, and a tap would then try to load the PDF as an image. The reset comes before the load starts, so even when Picasso calls onSuccess immediately because the image is in its memory cache, the flag is already cleared. A late callback from the previous upload should not be a problem either, since Picasso cancels the pending request for an ImageView when a new one targets it.

I deliberately do not clear loadFailed when a retry starts. If I did, a quick double tap on a failed tile would retry on the first tap and leave the app on the second. With the flag cleared only in onSuccess or by a new bind, the second tap just restarts the load. The opposite moment is the very first load, before any result has arrived. There loadFailed is false, so a tap opens the upload, which is reasonable because nothing has gone wrong yet.

Starting the intent has two risks. The device may have no app that handles the address, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast through Utility.short_toast, the same helper that reports load errors. The other risk is the context: the adapter accepts any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, so the adapter does not depend on which kind of context it receives.

Take an upload_path of "plans/report.pdf". Today the tile shows the icon and a tap runs an empty lambda. Afterwards loadFailed is false, so the tap sends ACTION_VIEW with the base path followed by "plans/report.pdf". Now take "plans/a.jpg" while the network is down. Today the user gets the error toast, and a tap on the img_kin tile does nothing. Afterwards onError also sets loadFailed, so the tap calls loadImage again. If the network is back, the image appears, the flag is cleared, and the next tap opens the image.

Some comments have to follow the code. The comment in onError says that the network branch is the only one that tells the user about a failure, which stops being true once opening an upload can also show a toast, so it should speak only of loading. The remark in onCreateViewHolder about why the context is passed down, and the description at the top of the file, should mention opening uploads too.

A test should bind a PDF path, tap the tile and check that the intent carries ACTION_VIEW and the joined address. It should also make an image load fail and check that a tap starts a second load and no activity. The case most worth pinning down is a failed holder rebound to another upload, where the tap must open the new upload. The last case is a startActivity that throws ActivityNotFoundException, which must end in a toast and not a crash.

@@ -2,11 +2,15 @@
  * Lists processing plan uploads as image tiles in a RecyclerView. submitList feeds ListAdapter,
  * which uses CategoryComparator to work out which rows changed and calls onBindViewHolder for
  * them. TrainingViewHolder.bind then shows a PDF icon when the path mentions pdf, or loads the
- * upload with Picasso from the common base path, with a toast if that load fails.
+ * upload with Picasso from the common base path, with a toast if that load fails. Tapping a tile
+ * opens the upload in another app, or loads the image again if its last load failed.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         val binding =
             ImageDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The adapter's own context is passed down so the holder can show toasts.
+        // The adapter's own context is passed down so the holder can show toasts and open uploads.
         return TrainingViewHolder(binding, context)
     }
 
@@ -42,7 +46,13 @@
     class TrainingViewHolder(private val binding: ImageDataBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True once the image of the bound upload has failed to load, until a load succeeds or
+        // the holder is bound again.
+        private var loadFailed = false
+
         fun bind(item: ProcessingPlanUploads) {
+            // Holders are reused, so a failure of the previous upload must not carry over.
+            loadFailed = false
             binding.apply {
 
                 // The test ignores case and position, so a path such as "plans/PDF/a.jpg" also
@@ -59,26 +69,57 @@
                         })
                 }
                 else{
-                    // The relative upload_path is joined to Utility.UPLOAD_PATH. img_kin fills the
-                    // view while loading and after an error.
-                    Picasso.get().load(Utility.UPLOAD_PATH + item.upload_path)
-                        .placeholder(R.drawable.img_kin)
-                        .error(R.drawable.img_kin).into(uploadPath, object :
-                            com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                            }
-                            override fun onError(e: Exception?) {
-                                // The network branch is the only one that tells the user about a
-                                // failure, through a short toast.
-                                Utility.short_toast(context, "Error: ${e!!.message}")
-                            }
-                        })
+                    loadImage(item)
                 }
 
                 uploadPath.setOnClickListener {
+                    if (loadFailed) {
+                        loadImage(item)
+                    } else {
+                        openUpload(item)
+                    }
                 }
             }
         }
+
+        /**
+         * Loads the upload into the tile. img_kin fills the view while loading and after an error.
+         * A retry leaves loadFailed set until it succeeds, so a double tap does not open the
+         * upload.
+         */
+        private fun loadImage(item: ProcessingPlanUploads) {
+            Picasso.get().load(uploadUrl(item))
+                .placeholder(R.drawable.img_kin)
+                .error(R.drawable.img_kin).into(binding.uploadPath, object :
+                    com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        loadFailed = false
+                    }
+                    override fun onError(e: Exception?) {
+                        loadFailed = true
+                        // Only a failed image load is reported here, through a short toast.
+                        Utility.short_toast(context, "Error: ${e!!.message}")
+                    }
+                })
+        }
+
+        /**
+         * Hands the upload to whichever app on the device can show it.
+         */
+        private fun openUpload(item: ProcessingPlanUploads) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uploadUrl(item)))
+            // A context that is not an activity can only start one with this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Utility.short_toast(context, "No app can open this file")
+            }
+        }
+
+        // The relative upload_path is joined to Utility.UPLOAD_PATH.
+        private fun uploadUrl(item: ProcessingPlanUploads) =
+            Utility.UPLOAD_PATH + item.upload_path
     }
 
     class CategoryComparator : DiffUtil.ItemCallback<ProcessingPlanUploads>() {
